A hub section has a label and a hint, but offers only one text color for writing on its dye. A hint placed there either competes with the label or needs a tint picked by hand. Sections should also supply a quieter, readable hint color, leaving existing colors unchanged.

Each section carries both a `label` and a `hint`, yet the only ink it hands out for its dye is `textOnDye()`. That gives a light cream, -265244 (0xFFFBF3E4), everywhere except `TREASURY`, which gets a dark ink passed through `ScrollTheme.onFill`. The hub screen already uses that color for the label of a selected tab and draws the hint beneath it. A screen wanting a calmer second line on the dye has to invent a color, and one fixed value cannot suit both the light ink and Treasury's dark one.

I want the section itself to answer this, because it already knows its ink and its dye. Moving the ink a quarter of the way toward `dye` softens it in the right direction in both cases: light ink gets darker, Treasury's dark ink gets lighter. Starting from `textOnDye()` avoids another Treasury exception and picks up whatever `onFill` decides. Another hand-picked number per section would be one more color to retune whenever a dye changes. Lowering the alpha would also look softer, but the result would then depend on what lies underneath and on how the text renderer treats translucent colors, so I mix the channels and return an opaque color.

For Shinobi the dye is -4893410, or 0xFFB5551E. Today the only answer for text on it is 0xFFFBF3E4; the hint color becomes 0xFFE9CBB2, with each channel rounded down. For Treasury the dye is 0xFFD4A83A. If `onFill` returns the dark ink 0xFF2A2118 unchanged, the hint color is 0xFF544220, still clearly dark on gold.

The channels have to be mixed separately so that nothing carries from one into the next, and integer weights of 75 and 25 keep every result within 0 to 255. A test should pin the Shinobi value, full opacity for every section, and each Treasury channel lying between its ink and its dye. `textOnDye()` and `buttonStyle()` keep returning what they do now, so existing screens look the same until one asks for the new color. Whether a quarter is the right strength at the small hint size still has to be checked by eye in each theme.

@@ -26,6 +26,9 @@
 			-11559276, -13796750, -15052982, -13796750, -7024440, -5212080, -7710150, -10601948, -1382704, false),
 	TREASURY("Treasury", "Shop · Vault", "sec_treasury",
 			-863622, -2840518, -6523872, -5735652, -1519996, -14015456, -15067628, -15857144, -726840, false);
+
+	/** How far the hint color moves from the label color toward the dye, in percent. */
+	private static final int HINT_FADE = 25;
 
 	public final String label;
 	public final String hint;
@@ -66,6 +69,22 @@
 		return this == TREASURY ? ScrollTheme.onFill(-14016232) : -265244;
 	}
 
+	/**
+	 * Quieter text color for the hint line on the section dye: the label color from
+	 * textOnDye faded toward the dye. Always opaque.
+	 */
+	public int hintOnDye() {
+		int text = textOnDye();
+		return 0xFF000000 | fadeChannel(text, dye, 16) | fadeChannel(text, dye, 8) | fadeChannel(text, dye, 0);
+	}
+
+	/** Mixes the 8-bit channel at the given shift by HINT_FADE and leaves it in place. */
+	private static int fadeChannel(int from, int to, int shift) {
+		int a = (from >> shift) & 0xFF;
+		int b = (to >> shift) & 0xFF;
+		return ((a * (100 - HINT_FADE) + b * HINT_FADE) / 100) << shift;
+	}
+
 	/** The section's menu-button chrome. */
 	public ScrollWidgets.Style buttonStyle() {
 		ScrollWidgets.Style s = ScrollWidgets.Style.dye(dyeHi, dye, dyeLo);
